When creating a gift card goes wrong, the presenter leaves almost nothing to diagnose it with. A response that is unsuccessful and has no transaction code raises an exception without a message. A card payment that is refused, or that comes back with neither an action URL nor an error, is not recorded at all.

Each send should leave a readable trace: that it started, how each of the two requests ended, and how long each took. Payment data, such as the recipient, sum, transaction code and action URL, must stay out of the log. What the user sees must not change.

The sending flow has two network steps, createGiftCard and then, if a transCode comes back, payWithCreditCard. Today only the two error callbacks record anything, and both do it with a bare printStackTrace. That call prints the exception but does not say which request was running or how long it had been waiting. Every other outcome only produces view commands and, on success without card payment, a balance update event, so once the dialog is closed there is nothing left to read.

The weakest spot is the createGiftCard response with isSuccess false and transCode null. The code executes throw Exception(), which has neither a message nor a specific type. The trace then shows java.lang.Exception and some line numbers, and the reader has to open the source to learn that the server answered and declined. A connection failure at least carries its own exception type, whereas this case, where the answer did arrive, explains itself least. I therefore give the exception a message that states the condition, and I keep the class as Exception. The message travels with the exception wherever the subscription routes it, which is probably the error callback next to it.

Two precedence rules in this flow also hide information. A transCode wins over isSuccess, so a response with transCode set and isSuccess false goes on to card payment without a word. Likewise, a non-empty actionUrl wins over data.error, so an error that arrives together with a URL is never shown to anyone. I do not want to alter either rule, because that would change how payments behave. What I can do is write the losing value into the log: isSuccess when a transCode is returned, and error together with acqNeedUserInteraction when an actionUrl is returned.

For the logger itself I choose java.util.logging. It belongs to the standard library, it accepts a throwable and so keeps the stack trace that printStackTrace gives today, and it leaves the presenter runnable on a plain JVM. Extending the printStackTrace approach with println would give no levels and no common name to filter by. Normal progress goes out at INFO, and every outcome where the user gets an error dialog goes out at WARNING. I avoid the finer levels because default configurations usually drop them, and a trace that has to be switched on beforehand is of little help after a failed payment.

What must not be logged matters as much as what is. The request holds a recipient and a sum, transCode identifies a transaction, and actionUrl leads to a payment step. None of these values belongs in a log, so at the start I record only whether recipient and sum are non-null, and for the other two only that they came back. The one piece of server text I do write is data.error, because it is the same text the code already passes to showErrorDialog. I state this rule in a comment beside the logger, so that the next person who adds a message sees it.

Duration is the other thing worth having, since a failure after a few milliseconds and one after a long wait point to different causes. Each of the two requests takes its own start value from System.nanoTime(), and a small private helper converts the difference to milliseconds. I prefer nanoTime to currentTimeMillis because a correction of the device clock in the middle of a request could make the latter report a negative or absurd duration. Each start value is a local variable captured by the callbacks, not a field, so a second send cannot overwrite the start time of the first.

Take a createGiftCard response with transCode null and isSuccess false, arriving after 840 ms. Under the present lines the error callback, if it receives the exception, prints java.lang.Exception with no message and shows the errorRepeatLater text. Under the new lines the same dialog appears, and the log holds a warning that createGiftCard failed after 840 ms, with an attached exception saying that the answer had isSuccess=false and no transCode.

Now take a payWithCreditCard response where actionUrl is an empty string and error is null. It falls through to the last branch, which hides the progress dialog and shows paymentNotFatalError, and today nothing is recorded. With the new lines a warning says that the answer came with an empty actionUrl and no error. I separate empty from null there because both reach that branch, and the difference tells a backend developer whether the field was left blank or was absent. If error is set instead, the warning carries its text.

One edge case deserves a mention. If confirmCardPayment throws before its own subscription exists, the exception may end up in the error callback of createGiftCard and be logged as a createGiftCard failure. The preceding INFO line about the returned transCode and the attached stack trace make that readable, so I see no reason for extra handling. The order of view calls in every branch also stays as it is, including the first error callback, which shows the error before hiding progress while the second does the reverse.

The fragment constructs the presenter with the request and calls onSendClicked(), and both signatures stay the same. A test can attach a Handler to the logger and check one record per outcome, with its level. It should also assert that the recipient, sum, transCode and actionUrl values appear in no record, and that the view receives the same calls as before. NetworkServices is called statically here, so such a test probably needs a way to replace its responses.

@@ -6,6 +6,9 @@
  * card-action screen or shows an error, and it hides the progress dialog in each of its branches.
  */
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.InjectViewState
 
@@ -39,6 +42,10 @@
      * отправляет запрос на создание подарочной карты
      */
     fun onSendClicked() {
+        val startedAt = System.nanoTime()
+        logger.info("createGiftCard started, " +
+                "hasRecipient=${giftCardCreateRequest.recipient != null}, " +
+                "hasSum=${giftCardCreateRequest.sum != null}")
         viewState.showProgressDialog(true)
 
         NetworkServices.createGiftCard(giftCardCreateRequest)
@@ -46,9 +53,16 @@
                     // A transaction code takes priority over isSuccess, so a response with a code
                     // goes to card payment even when isSuccess is false. An unsuccessful response
                     // without a code is thrown as an exception instead of being handled here.
-                    if (it.dataResponse.transCode != null) confirmCardPayment(it.dataResponse.transCode)
-                    else if (!it.dataResponse.isSuccess) throw Exception()
-                    else {
+                    if (it.dataResponse.transCode != null) {
+                        // isSuccess is logged because it has no effect once a code is present.
+                        logger.info("createGiftCard returned a transCode after ${elapsedMs(startedAt)} ms, " +
+                                "isSuccess=${it.dataResponse.isSuccess}")
+                        confirmCardPayment(it.dataResponse.transCode)
+                    } else if (!it.dataResponse.isSuccess) {
+                        throw Exception("createGiftCard answered with isSuccess=false and no transCode")
+                    } else {
+                        logger.info("createGiftCard succeeded without card payment " +
+                                "after ${elapsedMs(startedAt)} ms")
                         // The event is posted as sticky, so a balance subscriber that registers
                         // later still receives it.
                         EventBus.getDefault().postSticky(UpdateEvent(UpdateEvent.UPDATE_BALANCE))
@@ -56,35 +70,55 @@
                         viewState.showSuccessDialog()
                     }
                 }, {
-                    it.printStackTrace()
+                    logger.log(Level.WARNING, "createGiftCard failed after ${elapsedMs(startedAt)} ms", it)
                     viewState.showErrorDialog(Strings.getInstance().errorRepeatLater())
                     viewState.showProgressDialog(false)
                 })
     }
 
     private fun confirmCardPayment(transCode: String) {
+        val startedAt = System.nanoTime()
+        logger.info("payWithCreditCard started")
+
         NetworkServices.payWithCreditCard(transCode, 100.0, null)
                 .subscribe({
                     // Destructuring takes the first component of the response as data.
                     val (data) = it
                     if (!data.actionUrl.isNullOrEmpty()) {
+                        // An error that arrives together with a URL is not shown, so it is logged.
+                        logger.info("payWithCreditCard returned an actionUrl after ${elapsedMs(startedAt)} ms, " +
+                                "acqNeedUserInteraction=${data.acqNeedUserInteraction}, error=${data.error}")
                         // A non-empty action URL opens ActionWithCardFragment with
                         // CreateGiftCardStrategy, adding it to the back stack. The third argument
                         // is the negation of acqNeedUserInteraction.
                         viewState.switchFragment(ActionWithCardFragment.newInstance(data.actionUrl, CreateGiftCardStrategy(), !data.acqNeedUserInteraction), true)
                         viewState.showProgressDialog(false)
                     } else if (data.error != null) {
+                        logger.warning("payWithCreditCard was refused after ${elapsedMs(startedAt)} ms, " +
+                                "error=${data.error}")
                         viewState.showProgressDialog(false)
                         viewState.showErrorDialog(data.error)
                     } else {
+                        val urlState = if (data.actionUrl == null) "null" else "empty"
+                        logger.warning("payWithCreditCard answered after ${elapsedMs(startedAt)} ms " +
+                                "with $urlState actionUrl and no error")
                         viewState.showProgressDialog(false)
                         viewState.showErrorDialog(Strings.getInstance().paymentNotFatalError())
                     }
                 }, {
-                    it.printStackTrace()
+                    logger.log(Level.WARNING, "payWithCreditCard failed after ${elapsedMs(startedAt)} ms", it)
 
                     viewState.showProgressDialog(false)
                     viewState.showErrorDialog(Strings.getInstance().errorRepeatLater())
                 })
     }
+
+    // startedAt is a System.nanoTime() value, so changes of the device clock do not affect the result.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // The recipient, the sum, the transaction code and the action URL must never be logged.
+        // Messages only say whether such a value is present.
+        private val logger = Logger.getLogger(ConfirmGiftCardCreationPresenter::class.java.name)
+    }
 }
